When a team chat is opened without a network, the group details are never fetched. The user gets one toast, and the backend title, announcement, file tip and small-group prompt stay missing until the screen is closed and reopened, even if the connection returns seconds later.

The chat should catch up by itself: once the network is back and the screen is in front, load the details and refresh the study drawer, without repeating the offline toast. Until then, a chat opened without a team name should show the locally cached one. Opening online should behave as it does today.

The problem starts in getTeamInfo. It checks SystemUtils.isNetworkAvailable(), and when that is false it shows the network_is_not_available toast and returns. Nothing remembers that the request was skipped. The call sits in the opening sequence, between updateTeamInfo with the locally cached Team and setTeamUnRead, so it belongs to creating the screen. Coming back to the screen does not repeat it, because onResume only fades the drawer content.

What is lost is more than a label. The class comment says that the backend details fill the title, the announcement, the file tip and the prompts for a small group. I also know that TeamChatDataCallback is what calls showAnnouncement, showFileTip, showLessMemberPopupWindow and showTipPopupWindow. If groupIndexData never runs, none of these happen through that callback, and a user who has already been removed from the group is probably not told so either.

Take a chat opened in a lift with GROUP_ID 12, no team_name, and a cached Team named "Morning Readers". Under the present lines the toast appears, initViews skips updateTeamName because the name is empty, and the title keeps its layout default. Ten seconds later the phone is online, and nothing changes. With the new lines the toast appears once, the title reads "Morning Readers" straight away, and when connectivity returns groupIndexData(12, "view", ...) goes out and the drawer is rebuilt.

The smallest fix would be to call getTeamInfo from onResume. I reject it for two reasons. It would fetch on every return to the screen, with a loading dialog each time, and those fetches could raise the announcement and the prompts again. It also does nothing for the most common case, where the user simply stays in the chat while the signal comes back, because no resume happens then.

So I want one piece of state, groupInfoPending, which becomes true only in the offline branch, and a listener for connectivity that exists only while that state is true. A chat opened online never sets it, so it registers no receiver and sends exactly one request, as now. The actual call moves into requestGroupInfo, so the first attempt and the late one share the same showLoading and the same callback.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The constant is deprecated, but receivers registered from a running component still get it. It is delivered on the main thread, which suits code that opens a loading dialog and animates a view. A NetworkCallback reports on another thread by default and needs a newer API level, and I do not know the minimum this app supports. The receiver does not trust the broadcast's contents; it asks SystemUtils again, so both attempts use the same test for being online.

The lifetime matters as much as the signal. The reply can open popups over this screen, so I do not want it fetched while another activity covers the chat. I register in onResume and unregister in a new onPause. If the network returns while the chat is covered, nothing happens at that moment, and the next onResume finds the request pending and sends it. This also means that onDestroy needs no extra clean-up, since a resumed activity is paused before it is destroyed.

There is a gap to consider between checking the network in onResume and registering the receiver. This broadcast is sticky, so the system hands over the last known state soon after registration. If the connection comes up in that gap, the delivery still triggers the load. If the device is still offline, loadPendingGroupInfo returns false and nothing is shown. That silence is intended, because the toast belongs to getTeamInfo and should not appear again for a mere state change.

Flapping connectivity can deliver several broadcasts in a row. loadPendingGroupInfo clears groupInfoPending and drops the receiver before it sends the request, so a second delivery finds nothing to do. Unregistering twice throws on Android, and onPause always asks for it, so registerGroupInfoRetry compares the wanted state with networkReceiverRegistered and returns when they already match. In the usual online case, onPause therefore does nothing beyond its super call.

The drawer needs the same care. The existing comment says that fading its content out rebuilds it with fresh study data. A fade that runs offline probably gets no fresh data, so when the receiver brings the details in, the drawer should be rebuilt too. I move the animation into refreshStudyDrawer and call it from both places. onResume calls it unconditionally and ignores the result of loadPendingGroupInfo, so a resume that also sends the late request fades the drawer only once.

The cached name is a small part of the same situation. Only the offline branch uses it, and only when the intent brought no name, so an explicit team_name still wins. It reads the team field, which updateTeamInfo probably fills just before getTeamInfo runs; I put a comment at that call because the order now carries meaning. If the cache holds no Team, or its name is empty, the title stays at the layout default until the details arrive. When they do, the backend's title should replace the cached one through the callback, as it does for any chat.

I leave one limit in place deliberately. If the late request is sent and then fails, for example because the connection drops again, it is not sent a second time. Its outcome goes to TeamChatDataCallback, just as the outcome of an online opening does today, and it still has to be checked whether that class treats a failure in a way that would allow a retry. Guessing at that from here could produce repeated error messages.

Some comments stop being true and have to follow. The opening description says that the request comes right after the cached Team, the class comment does not mention a late arrival, and initViews claims that a missing name simply leaves the layout default. The comment in getTeamInfo also has to say that the request is kept. No method that other classes call changes its signature, and the new helper methods are private.

A test should drive the activity with a controllable network state. Opened offline, it should show one toast, send no request and show the cached name when team_name is absent; after the state flips and the broadcast arrives, there should be exactly one groupIndexData call, and a further broadcast should add none. Flipping the state while the activity is paused should send nothing until it resumes. Opened online, there should be one request and no receiver, and a pause should pass without an exception.

@@ -3,14 +3,20 @@
  * YunXinTeamMessageFragment for that NIM team. It then subscribes to ReFreshManage and to the NIM
  * team, member and contact observables, and onDestroy unsubscribes from all four. The locally
  * cached Team goes to the fragment first, and then the backend group data is requested through
- * TeamChatDataCallback. Helpers such as that callback and the listener classes call back into the
+ * TeamChatDataCallback. When the device is offline, that request is kept and sent as soon as the
+ * network is back while the screen is in front.
+ * Helpers such as that callback and the listener classes call back into the
  * package-visible methods for the announcement, file tip and tip popups. Image-tap refresh events
  * open the gallery through TeamChatImageGalleryCallback, which converts each attachment with
  * parser2PhotoGalleryBO. EventBus events can close this screen or rename its title.
  */
 package com.ixveno.light.group.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +68,8 @@
  * Chat screen of a discussion or clock-in group (route ACTIVITY_TEAM_CHAT): the NIM team chat
  * fragment under a title bar and a top drawer that shows which members are studying. Group
  * details from the backend fill the title, the announcement, the file tip and the prompts for a
- * small group.
+ * small group. A chat opened offline shows the cached team name at first and gets these details
+ * once the network is back.
  */
 public class TeamChatActivity extends BaseActivity implements Observer, TeamMemberStudyAdapter.OnJumpPageListener {
     /**
@@ -103,6 +110,31 @@
     private final TeamDataChangedObserver teamDataChangedObserver = new TeamChatTeamObserver(this);
     private final TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamChatMemberObserver(this);
     private final ContactChangedObserver friendDataChangedObserver = new ContactChangeRefresher(this);
+
+    /**
+     * True from an offline start until the group details are requested. It stays false for a chat
+     * that is opened online.
+     */
+    private boolean groupInfoPending;
+    /**
+     * Mirrors the registration of networkReceiver, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the screen is in front and groupInfoPending is true.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is also delivered right after registration, so this can run
+            // while the device is still offline; nothing happens then.
+            if (loadPendingGroupInfo()) {
+                // The fade in onResume ran without a network, so the drawer is rebuilt as well.
+                refreshStudyDrawer();
+            }
+        }
+    };
 
     @Override
     public String getTag() {
@@ -148,6 +180,7 @@
         // The provider may return null here; updateTeamInfo then ignores it and waits for the
         // observers.
         updateTeamInfo(NimUIKit.getTeamProvider().getTeamById(teamID));
+        // Must come after updateTeamInfo: when offline, the title falls back to the cached Team.
         getTeamInfo();
         setTeamUnRead();
     }
@@ -156,7 +189,8 @@
         TeamChatTitleView titleView = (TeamChatTitleView) findViewById(R.id.view_top_title);
         titleView.getBackView().setOnClickListener(new BackClickListener(this));
         titleView.getDetailView().setOnClickListener(new TeamInfoClickListener(this));
-        // When team_name is missing, the title keeps its layout default.
+        // When team_name is missing, the title keeps its layout default until the group details
+        // or, when offline, the cached team name fill it.
         if (!TextUtils.isEmpty(teamName)) {
             titleView.updateTeamName(teamName);
         }
@@ -167,6 +201,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStudyDrawer();
+        // The network may have come back while another screen was in front. If it has not, the
+        // receiver waits for it.
+        loadPendingGroupInfo();
+        registerGroupInfoRetry(groupInfoPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The group details can open popups, so they are not requested while the chat is covered.
+        registerGroupInfoRetry(false);
+    }
+
+    private void refreshStudyDrawer() {
         // Fading the drawer content out rebuilds it with fresh study data (TeamChatDrawerAnimListener).
         ((DrawerTopLayout) findViewById(R.id.drawerTopLayout)).getTitleView().animate()
                 .alpha(0f).setDuration(200L).setListener(new TeamChatDrawerAnimListener(this)).start();
@@ -191,13 +240,64 @@
     }
 
     private void getTeamInfo() {
-        // When offline, neither the loading dialog nor the request is started.
+        // When offline, neither the loading dialog nor the request is started; the request is kept
+        // until the network is back.
         if (!SystemUtils.isNetworkAvailable()) {
             showToast(R.string.network_is_not_available, false);
-            return;
-        }
+            groupInfoPending = true;
+            showCachedTeamName();
+            return;
+        }
+        requestGroupInfo();
+    }
+
+    private void requestGroupInfo() {
         showLoading();
         GroupService.obtain().groupIndexData(groupID, "view", new TeamChatDataCallback(this));
+    }
+
+    /**
+     * Sends the request that an offline start has left open. Returns false, without any message to
+     * the user, when nothing is pending or the device is still offline.
+     */
+    private boolean loadPendingGroupInfo() {
+        if (!groupInfoPending || !SystemUtils.isNetworkAvailable()) {
+            return false;
+        }
+        // Cleared before the request starts, so that further network broadcasts do not repeat it.
+        groupInfoPending = false;
+        registerGroupInfoRetry(false);
+        requestGroupInfo();
+        return true;
+    }
+
+    /**
+     * Starts or stops waiting for the network; asking for the current state again does nothing.
+     */
+    private void registerGroupInfoRetry(boolean register) {
+        if (networkReceiverRegistered == register) {
+            return;
+        }
+        networkReceiverRegistered = register;
+        if (register) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Titles an offline chat with the name of the cached Team. A team_name from the intent wins,
+     * and without a cached name the title is left alone.
+     */
+    private void showCachedTeamName() {
+        if (!TextUtils.isEmpty(teamName) || team == null) {
+            return;
+        }
+        String cachedName = team.getName();
+        if (!TextUtils.isEmpty(cachedName)) {
+            ((TeamChatTitleView) findViewById(R.id.view_top_title)).updateTeamName(cachedName);
+        }
     }
 
     private void setTeamUnRead() {
